When camera permission is denied, the scanner closes with a cancelled result and no data. That looks exactly like the user backing out, so the calling screen cannot tell them apart. Callers should be able to detect a permission denial and react to it, for example with a hint on how to grant it.

Today the onDenied action shows a toast and calls finish() without setResult. The caller therefore gets RESULT_CANCELED with a null data intent. Leaving through the toolbar's navigation click or the back button produces exactly the same result. A caller such as CorrelationBabyActivity, which opens this screen with an explicit intent, has no way to tell "the user changed their mind" from "the camera can never open until permission is granted". Only the second case calls for guidance or a settings prompt.

I want to keep RESULT_CANCELED for the denial. Callers treat RESULT_OK as "a scan happened" and then read CodeUtils.RESULT_TYPE. Returning RESULT_OK with RESULT_FAILED would send a denial down the scan-failure path and change what existing callers get. So the denial stays a cancellation, but it carries a data intent with a boolean extra under a public key. I also add a small static check that takes the returned data intent. It returns false for null, so callers do not have to repeat the null handling for the back-button case. I am not inventing a new result code, because result-code handling is probably spread over callers and a new code would be easy to misread.

Example: the user denies the camera. Today the caller sees resultCode 0 (RESULT_CANCELED) and data null. With the new lines it still sees 0, but data holds the extra set to true, and the check returns true. If the user presses the toolbar's back arrow, the caller sees 0 and null in both versions, and the check returns false. Success and failure scans are untouched and still go through finishWithResult with RESULT_OK.

Two comments describe the denial as finishing with no result set: the header at the top of the file and the comment in onDenied. Both become false and have to be rewritten. A test should pin down that a denial yields RESULT_CANCELED with the flag true. It should also check that back navigation still yields a null intent, for which the check returns false.

@@ -3,7 +3,8 @@
  * first asks for camera permission through AndPermission. If it is granted, startScan puts a
  * CaptureFragment into fl_container with a callback, and either callback outcome goes to
  * finishWithResult, which returns RESULT_OK with a type and a string and closes the screen. If it
- * is denied, a toast is shown and the screen closes with no result set.
+ * is denied, a toast is shown and the screen closes with RESULT_CANCELED and a data intent that
+ * marks the denial, so callers can tell it apart from the user simply backing out.
  */
 package com.w.mengbao.ui.activity;
 
@@ -30,6 +31,19 @@
  * 扫描二维码：结果放在 Bundle 里（CodeUtils.RESULT_TYPE / RESULT_STRING）交回调用方
  */
 public class ScanQrActivity extends BaseActivity {
+
+    /**
+     * 相机权限被拒绝时，随 RESULT_CANCELED 一起返回的 boolean 标记
+     */
+    public static final String EXTRA_PERMISSION_DENIED = "scan_qr_permission_denied";
+
+    /**
+     * Returns true when the cancelled result came from a camera permission denial rather than
+     * the user leaving the screen. A null data intent (back navigation) gives false.
+     */
+    public static boolean isPermissionDenied(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PERMISSION_DENIED, false);
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,9 +76,12 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Denial finishes without setResult, so the caller receives
-                        // RESULT_CANCELED.
+                        // Denial still finishes with RESULT_CANCELED, but flags the reason so the
+                        // caller can distinguish it from a plain back press.
                         ToastUtil.showShortToast(getString(R.string.common_txt6));
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PERMISSION_DENIED, true);
+                        setResult(RESULT_CANCELED, data);
                         finish();
                     }
                 })
